The map screen host can only describe the device's Wi-Fi before the app starts. A test that wants to see how the running screen reacts when Wi-Fi is switched off, a hotspot is joined or the phone falls back to mobile data has to change the shadowed managers by hand and send the right broadcasts itself, and it can easily get that sequence wrong. The host should offer a way to change the Wi-Fi mode of an already launched app, using the same modes as the initial device set-up, with Android's notifications delivered and the screen settled afterwards.

Today `device(wifi, ssid)` does three jobs in one body. It starts the StandInServers and registers the OpenGL ES 2 feature. It then sets the WifiManager and ConnectivityManager shadows for the chosen mode. Finally it builds the WIFI_STATE_CHANGED_ACTION intent into `wifiState`, which `launch` later sends together with a bare CONNECTIVITY_ACTION. None of this can run again once the activity is up. Calling `device` a second time would start the servers again. Nothing sends the broadcasts outside `launch`. The program's map screen tests already reach past the host for this: one sends a CONNECTIVITY_ACTION through `host.activity` by hand after launching.

What I want is a step that takes the same mode strings as `device` and applies them to a running screen. The cleanest way is to split `device` at the point where the one-time work ends. The server start and GL feature stay in `device`. Everything from the WifiManager lookup to the built intent becomes a private `applyWifi(wifi, ssid)` that returns the intent instead of storing it. `device` then stores the result in `wifiState` exactly as before, so the chain the tests build behaves the same. Because the split falls in the middle of the existing lines, the mode logic is not copied. The "connected", "mobile" and fallback branches, and the DISABLED/ENABLED choice for the extra, stay in one place for both callers.

The new public `changeWifi(wifi, ssid)` calls `applyWifi`, replaces `wifiState` and sends the Wi-Fi state and connectivity broadcasts in the same order as `launch`. It then calls `settle()`, so a test can assert straight after it, just as it does after `launch`. It returns `this` to fit the host's chaining style.

I considered having `changeWifi` call `device` and then resend, but that would restart the StandInServers and add the GL feature twice, and `device` throws `Exception` for the server start. I also considered a shared helper for the two sends in `launch`. That would touch a fifth place to save two lines, and duplicating the two sends keeps `launch` exactly as it reads now.

One edge case matters only after launch. `applyWifi` sets a WifiInfo only in the "connected" branch. Before launch that is harmless, since nothing has set one yet. On a running screen, moving from "connected" to "on", "mobile" or "off" would leave the old SSID in the WifiManager's connection info. The app could then still report the old network name. So `changeWifi` first sets a fresh `ShadowWifiInfo.newInstance()`, which has no SSID, and then applies the mode. That is probably what a device that has never joined a network looks like, which is also what `device` starts from. I keep this reset out of `applyWifi` so that `device` keeps its current behaviour exactly.

Two comments have to follow the change. The `wifiState` field comment says it is set by `device` and sent by `launch`; it now also gets replaced and resent by `changeWifi`. The comment above the intent construction says launch sends it after setup; it now moves into `applyWifi` and has to say the caller stores it and either `launch` or `changeWifi` sends it. The header comment about the chain order stays true, because `changeWifi` is used after `launch`, not in the chain before it. Its Javadoc states that `launch` must come first and that the servers and location are left alone.

For an example, take a host launched with `device("connected", "Simple WiFi")` and then `changeWifi("off", null)`. Under the present lines there is no such step. A test would have to call `setWifiEnabled(false)`, clear the active network, build an intent with WIFI_STATE_DISABLED and send both broadcasts itself. Under the new lines, Wi-Fi is disabled and the active network becomes null. The connection info is a fresh WifiInfo without "Simple WiFi", and a WIFI_STATE_DISABLED broadcast goes out with the connectivity one, followed by a settle. `changeWifi("mobile", null)` leaves Wi-Fi enabled, sets an active TYPE_MOBILE network and sends WIFI_STATE_ENABLED.

A test should pin down that, after launching connected and calling `changeWifi("off", null)`, `text(R.id.connection_details_msg)` reads "Wi-Fi is turned off". That is the same text a host launched with "off" shows. A reverse case from "off" to "connected" should end with the connected message.

@@ -67,7 +67,8 @@
     public MainActivity activity;
     public GoogleMap map;
     /**
-     * Set by device and sent by launch, so launch expects device to have run first in the chain.
+     * Set by device and sent by launch, so launch expects device to have run first in the chain;
+     * changeWifi replaces it and sends it again on a running screen.
      */
     private Intent wifiState;
 
@@ -80,6 +81,15 @@
         FeatureInfo glEs = new FeatureInfo();
         glEs.reqGlEsVersion = 0x00020000;
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(glEs);
+        wifiState = applyWifi(wifi, ssid);
+        return this;
+    }
+
+    /**
+     * Sets the Wi-Fi and active network state for one of device's modes and returns the matching
+     * Wi-Fi state broadcast, not yet sent.
+     */
+    private Intent applyWifi(String wifi, String ssid) {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is enabled for every mode except "off", so "on" and "mobile" both leave it
         // enabled.
@@ -100,13 +110,13 @@
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
-        // The broadcast is only built here; launch sends it after setup. Its extra is
-        // WIFI_STATE_DISABLED for "off" and WIFI_STATE_ENABLED for every other mode.
+        // The broadcast is only built here; the caller keeps it in wifiState and launch or
+        // changeWifi sends it. Its extra is WIFI_STATE_DISABLED for "off" and
+        // WIFI_STATE_ENABLED for every other mode.
         Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
         state.putExtra(WifiManager.EXTRA_WIFI_STATE, "off".equals(wifi)
                 ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED);
-        wifiState = state;
-        return this;
+        return state;
     }
 
     /** A last-known fix, with the location permission granted. */
@@ -167,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Changes the Wi-Fi mode of the running app, with the same modes as device: the Wi-Fi and
+     * network state is set again, the Wi-Fi state and connectivity broadcasts are sent as Android
+     * sends them on a change, and the screen is settled. Needs launch first; the stand-in servers
+     * and the location stay as they are.
+     */
+    public MapScreenHost changeWifi(String wifi, String ssid) throws InterruptedException {
+        // applyWifi sets a WifiInfo only for "connected", so a fresh one without an SSID first
+        // keeps the name from an earlier "connected" mode from outliving it.
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifiState = applyWifi(wifi, ssid);
+        app.sendBroadcast(wifiState);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        return this;
+    }
+
     /** Runs the main thread and waits for the app's worker threads until the screen stops changing. */
     public void settle() throws InterruptedException {
         // Each pass idles the main looper, sleeps 25 ms for worker threads and builds a snapshot
